The status-bar helper only knows two vendor-specific tricks, and the two methods don't agree on how they report the outcome. The MIUI one returns nothing, so a caller can't tell whether anything happened. Every screen that wants dark status-bar text has to call both methods itself. On ordinary Android 6.0+ devices nothing happens at all, even though the platform has its own light-status-bar setting. We want one call that applies dark or light status-bar text wherever any of these mechanisms works and reports whether any of them took effect. The MIUI method should also say whether it succeeded.

Today there are two independent entry points. `setMiuiStatusBarDarkMode` reflects on `android.view.MiuiWindowManager$LayoutParams`, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and invokes `setExtraFlags` on the window's runtime class. Any failure lands in a catch that prints the stack trace. The method is `void`, so success and failure look the same to the caller. `setMeizuStatusBarDarkMode` reflects on two hidden fields of `WindowManager.LayoutParams`, toggles the bit, writes the attributes back and returns `true` only if all of that worked. On a device that is neither of these vendor systems, both calls fail and the status bar stays as it was. The platform has offered `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view since API 23, and the class never uses it.

The gap comes from the shape of the class. It offers per-vendor mechanisms but no policy. Any screen wanting dark text has to repeat the same sequence: call MIUI, call Meizu, check the SDK level and set the system UI flag. It also can't know whether the MIUI step worked. A single method that runs through all three and returns whether any of them applied belongs here, next to the mechanisms it combines.

First I give the MIUI method a boolean result, to match the Meizu method's contract. It returns `true` right after the `invoke` call in either branch. In the catch it still prints the stack trace exactly as before and then returns `false`. Changing `void` to `boolean` is source compatible: existing statement calls such as `setMiuiStatusBarDarkMode(true, this);` still compile and behave the same, because they ignore the new value. Its javadoc gets a note about the return value, the same way the Meizu one states "成功时返回true".

The new combined method takes the activity and the `dark` flag. The argument order is activity first, which reads naturally for a screen-level call. The vendor methods keep their own differing orders, since those are public names that callers may already use. It takes the window from the activity, calls the MIUI method and then the Meizu method, and ORs their results. On API 23 and above it also reads `getSystemUiVisibility()` from the decor view. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is true and clears it otherwise, using the same `|=` / `&= ~` idiom the Meizu method uses, then writes the flags back and counts that as success. It reads and modifies the existing visibility rather than overwriting it, so flags such as fullscreen or layout-stable that the screen already set survive.

One alternative the code suggests is to stop after the first vendor mechanism that succeeds. I prefer to always apply the platform flag on API 23+ as well. Newer vendor ROMs probably honour the standard flag too, and setting it is harmless where the vendor extra flag already applies. Stopping early would risk leaving the standard flag stale when the user toggles between dark and light. Another alternative is detecting the vendor up front instead of letting reflection fail. That would need brand strings or system properties that the file doesn't use today, and the reflection failure already serves as the detection.

One side effect is worth noting. On a non-MIUI device the combined call still prints a `ClassNotFoundException` stack trace, because the MIUI method's catch is unchanged. I leave that as is, since the task doesn't ask to change its logging. The Meizu method stays silent on failure as before.

Examples: on a stock API 23+ device, with a decor visibility of 0, `setStatusBarDarkMode(activity, true)` gets `false` from MIUI (class not found) and `false` from Meizu (`NoSuchFieldException`). It then sets the visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns `true`. Before this, such a screen had no way through this class to get dark text. On a stock API 21 device the same call returns `false` and changes nothing, the same outcome as calling both vendor methods individually today. On a MIUI device, `setMiuiStatusBarDarkMode(false, activity)` used to give no signal. Now it returns `true` after invoking `setExtraFlags(0, darkModeFlag)`.

The file's header comment describes what happens when the hidden fields are absent. It now has to say that the first method returns `false` as well as printing the trace, and mention the combined method with its platform fallback. The new code needs imports for `android.os.Build` and `android.view.View`.

Tests should pin down the following. The MIUI method returns `false` when the class is missing. On an API 23+ environment the combined method returns `true` and sets the light flag for `dark == true`, then clears it again for `dark == false` without disturbing other visibility bits that were already set. Below API 23, with both vendor paths failing, it returns `false` and leaves the visibility untouched.

@@ -2,11 +2,14 @@
  * Switches status-bar text and icons between dark and light on two vendor systems that expose the
  * setting only through hidden fields, so both methods use reflection. Where those fields are
  * absent, the reflection throws and the exception is caught. The first method then prints the
- * stack trace and the second returns false.
+ * stack trace and returns false, and the second returns false. A combined method tries both and,
+ * from API 23 on, also sets the platform's own light-status-bar flag.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,9 +18,9 @@
 
 public class StatusBarUtil {
     /**
-     * 修改小米手机状态栏里的字体颜色
+     * 修改小米手机状态栏里的字体颜色，成功时返回true
      */
-    public static void setMiuiStatusBarDarkMode(boolean dark, Activity activity) {
+    public static boolean setMiuiStatusBarDarkMode(boolean dark, Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
 
         try {
@@ -34,9 +37,11 @@
             } else {
                 extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -72,4 +77,28 @@
         }
         return result;
     }
+
+    /**
+     * 依次尝试小米、魅族以及系统自带(API 23及以上)的方式修改状态栏字体颜色，任一方式生效时返回true
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        boolean result = setMiuiStatusBarDarkMode(dark, activity);
+        if (setMeizuStatusBarDarkMode(window, dark)) {
+            result = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Keep whatever other system UI flags the screen has already set.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
+        }
+        return result;
+    }
 }
